The start test follows every activity the app starts with no limit, so a launch path where activities keep starting each other in a cycle makes the run hang forever. It should fail with a clear message after a configurable number of opened activities (`-Dstart.screens`, default 20).

The loop in `start()` ends in only two ways: `return` once the top activity starts nothing more, or an exception. Each turn that finds a started intent with a component calls `open` and continues. Nothing counts how many activities have been opened. Suppose `LaunchActivity` starts `MainActivity`, and `MainActivity` in turn starts `LaunchActivity` again, for example because a stored flag is never written. Then the loop pushes activities onto `screens` for ever. The `shown` set keeps the screen lines quiet because it only prints new lines, but `open` prints an "opening" line on every call, so the run hangs while repeating those lines without end.

I want a bound on the number of activities opened after the launcher. It defaults to 20 and can be raised through the system property `start.screens` for longer flows. When the bound is reached, the test throws an `AssertionError`. The message names the activity on top and the one it is still trying to start, so the cycle is visible in the failure. A bound on loop turns would be the other obvious choice. But turns also include dialog taps and result hand-backs, so that number is harder to reason about than opened screens. Throwing is also better than printing and returning. A cycle means the app never settles, and a quiet `return` would let the test pass. Failing sharpens the test and loosens nothing.

I count in the loop, right before the call to `open`, and not inside `open`. That way the launcher's own `open` does not use up the budget, and the whole change stays in two places: the new fields next to `shown`, and the branch that opens the next intent. `Integer.getInteger` comes from the standard library. A missing or non-numeric property falls back to 20.

Take a cycle Launch → Main → Launch → … under the present lines: the run never returns. With the new lines and the default limit, twenty activities are opened after the launcher. The next attempt finds `opened >= 20` and fails with "The app opened 20 activities after the launch screen without settling; … still starts …". A normal path of one or two screens opens far fewer than 20 and behaves exactly as before.

@@ -53,6 +53,12 @@
      * Lines already printed, so an unchanged screen or toast is printed once across loop turns.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * Most activities opened after the launch screen, read from -Dstart.screens, so a path where
+     * activities keep starting each other fails instead of looping forever.
+     */
+    private static final int MAX_OPENED = Integer.getInteger("start.screens", 20);
+    private int opened;
 
     @Test
     public void start() throws Exception {
@@ -106,6 +112,13 @@
             // Only an intent naming a component can be built here; one without a component is only
             // reported.
             if (next != null && next.intent.getComponent() != null) {
+                // A cycle of activities would otherwise never reach the stop below.
+                if (opened >= MAX_OPENED) {
+                    throw new AssertionError("The app opened " + opened + " activities after the launch screen"
+                            + " without settling; " + top.getClass().getSimpleName() + " still starts "
+                            + next.intent.getComponent().getShortClassName());
+                }
+                opened++;
                 open(next.intent, next.requestCode);
                 continue;
             }
